When the download of a single keynote page fails, the subscriber gets the error at once, even if the whole-deck PDF for that deck is already on disk or still downloading. That PDF contains the page, so the viewer shows a failure it could avoid.

A failed page should be answered with the whole-deck PDF when it is available, or after a limited wait when it is on its way. If the deck does not help, the page's original error must still arrive. A subscriber that has already left must not trigger an error.

A page request and a whole-deck request for the same keynote write into the same deck directory, but today they know nothing of each other. `downloadKeynoteFile` gives the caller's `listener` straight to `KeynoteDownloadHelper.download`, so a network failure on one page goes directly to the subscriber. The whole deck is queued with `ENQUEUE_TAIL` as `full.pdf`, and it may land a moment later or may have landed while the page was loading. In both cases the error is reported although usable content exists or is about to.

The result type already has room for a better answer. `DownloadKeynote2` emits a `Pair` whose flag is `fileType == 1`, and 1 is the type that the whole-deck download requests. Page downloads request 3 or 0. If a failed page is answered with `full.pdf` and type 1, the subscriber receives `Pair(full.pdf, true)` without any change of signature. The consumer probably reads that flag as "this is the whole deck, open it at the right page", which I still have to check where the `Pair` is used.

I put the decision between the download helper and the caller. `downloadKeynoteFile` passes a wrapping listener to the helper. A good page file goes through untouched, and a failure goes to `fallBackToFullPDF`. That method has three outcomes: wait if a whole-deck download for the directory is running, deliver `full.pdf` if it is on disk, or report the page's own error.

The simplest alternative is to check only whether `full.pdf` exists when the page fails. That misses the most useful case, in which the deck is still loading because it was queued at the tail. Another option is to start a whole-deck download whenever a page fails, but `downloadKeynoteFile` receives only the page's `url` and `backupUrl`, so it has no address for the deck. Joining a download that someone else has started needs no new input.

To know that a deck is on its way, I keep a map from the deck directory path to a list of waiting pages. `downloadFullPDF` puts the key in place before it calls `KeynoteDownloadHelper.download`, because a callback could otherwise arrive before the registration. The key is removed when a whole-deck download for that directory reports success or failure. The map is in the companion object because I cannot assume that the preloader and the page requests use the same `KeynoteDownloaderImpl` instance.

The order of the checks prevents a lost answer. `fallBackToFullPDF` first looks for the key while holding the lock, and it looks at the disk only if there is no key. If the deck finishes before the lookup, the key is gone and the file should be in place. If it finishes afterwards, the page is already in the list and is settled with the others. While a deck is being fetched I do not trust `exists()`, since I have not checked whether the downloader writes partial data under the final name.

Waiting has to be bounded. I do not know whether a cancelled or paused deck download always reaches `onError`, and a tail-queued deck can take a long time. So each waiting page gets a main-looper timer of 15 seconds, after which its original error is delivered. The figure is my own judgement: long enough for a deck that is nearly done, and short enough that a viewer is not left staring at a spinner. If a key is left behind by a deck download that never reports, later failing pages for that deck are delayed by at most the same 15 seconds.

Each page must be answered once, although the timer and the deck can race. Both take the page out under the same lock: the timer removes the single `WaitingPage`, and the deck callback removes the whole list. Whichever finds the page delivers the answer, and the other finds nothing to do. `WaitingPage` is a plain class, so removal compares by identity and two requests for the same page cannot be confused. Listeners are called outside the lock, so a slow subscriber does not block other decks.

Take `dirName` "deck1", `fileName` "7" and `isWebp` true, and let the download of `online7.webp` fail with an `IOException`. Today `DownloadKeynote2` calls `emitter.onError` with that exception whatever the state of the deck. With the fallback, if `full.pdf` is on disk and no deck download is running, the subscriber gets `Pair(full.pdf, true)` at once. If the deck is loading and completes 4 seconds later, the same pair arrives then. If there is no deck at all, the `IOException` arrives immediately, as it does today.

Two failures of the deck itself need care. If the deck download also fails, or reports success with a null file, the waiting pages receive their own stored errors and not the deck's error, because the page error describes what the subscriber asked for. The caller of `downloadFullPDF` is still told first, and the waiting pages are settled after it. If two downloads of the same deck overlap and one of them fails, the pages waiting at that moment fail with it, which is no worse than today.

A page download that reports success with a null file is a failure as well, since `DownloadKeynote2` turns it into `RuntimeException("outputFile not exists")`. I send it through the same fallback with an exception of that type and message. The subscriber therefore sees the same error if the deck does not help.

The wait makes one situation more likely: the user moves on and the `Single` is disposed before the answer comes. RxJava 2 hands an error for a disposed emitter to its global error handler, which can crash an app. I therefore check `emitter.isDisposed` before `emitter.onError` in `DownloadKeynote2`. A late page error after disposal is now dropped, also when no wait took place. A success needs no check, because the emitter ignores it after disposal.

The thread of the callback can change. A waiting page is answered on the thread that reports the deck, or on the main thread when the timer fires, so the comment on `downloadKeynoteFile` has to say so. The new methods and callbacks get the `PatchProxy` check that the file's header promises for every one. They use the numbers 5398 to 5402, and I still have to check that these are free.

A test should use a fake download helper and control when each listener fires. It should cover a page failure with `full.pdf` present, with the deck succeeding later, with the deck failing later, with no deck, and with a deck that never reports, where the error must come after 15 seconds. It should also let the deck succeed and then advance the main looper past the limit, to prove that no second answer is sent. A last case disposes the subscriber during the wait and expects nothing at the global error handler.

@@ -3,7 +3,9 @@
  * pages in WebP or PDF form, reusing files already on disk before going to the network. Both
  * private fetch methods hand real downloads to KeynoteDownloadHelper. The whole-deck fetch is
  * queued at the tail and tracked in KeynotePreloadManager until it finishes, while page fetches
- * are queued at the head. DownloadKeynote1 and DownloadKeynote2 hold an instance of this class
+ * are queued at the head. A page whose own download fails is answered with the whole-deck PDF if
+ * that is on disk, or if a running whole-deck download delivers it within a time limit.
+ * DownloadKeynote1 and DownloadKeynote2 hold an instance of this class
  * plus the request arguments, and on subscription they turn listener callbacks into one success or
  * error on an RxJava Single emitter. Every method and callback first asks PatchProxy.proxy whether
  * the call is taken over, and runs its own body only when the result is not supported.
@@ -30,6 +32,23 @@
 class KeynoteDownloaderImpl : KeynoteDownloader {
     companion object {
 
+        /** Name of the whole-deck PDF inside every deck directory. */
+        private const val FULL_PDF_NAME = "full.pdf"
+
+        /**
+         * Longest time in milliseconds a failed page waits for a running whole-deck download
+         * before its own error is reported.
+         */
+        private const val FULL_PDF_WAIT_MS = 15_000L
+
+        /**
+         * Failed pages waiting for a whole-deck download, keyed by deck directory path. A key is
+         * present from just before such a download starts until one for that directory reports a
+         * result. Every access synchronizes on the map. It is shared by all instances because the
+         * whole deck and its pages may be requested through different ones.
+         */
+        private val waitingPages = HashMap<String, MutableList<WaitingPage>>()
+
         /**
          * Used by the PatchProxy checks in this class's own methods and in the anonymous listeners
          * it creates; the nested classes pass their own companion field instead.
@@ -41,7 +60,8 @@
 
     /**
      * Delivers "full.pdf" for dirName from disk or by download; listener may be null, in which
-     * case a download still runs and only the preload bookkeeping is done.
+     * case a download still runs and only the preload bookkeeping and the answers to waiting pages
+     * are done.
      */
     private fun downloadFullPDF(
         url: String,
@@ -60,7 +80,7 @@
         ) {
         } else {
             val outputDir = KeynoteConfig.getKeynoteDir(dirName)
-            val outputFile = File(outputDir, "full.pdf")
+            val outputFile = File(outputDir, FULL_PDF_NAME)
             // An existing file counts as complete without any size check; it is reported with
             // fileType 1, the same type the download below requests, and downloadTime -1 since
             // nothing was fetched.
@@ -115,6 +135,7 @@
                                     .getDownloadId(url, outputDir.absolutePath)
                             KeynotePreloadManager.removeFullPreloadTask(downloadTaskId)
                             listener?.onDownloaded(outputFile, fileType, downloadTime)
+                            settleWaitingPages(outputDir.absolutePath, outputFile)
 
                         }
                     }
@@ -133,8 +154,14 @@
                         } else {
                             listener?.onError(throwable)
                             ClassroomLog.debug("download full pdf fail e:$throwable")
+                            settleWaitingPages(outputDir.absolutePath, null)
                         }
                     }
+                }
+                // From here on failed pages of this deck may wait for the result; this has to
+                // happen before download() because its callback could come at any time after.
+                synchronized(waitingPages) {
+                    waitingPages.getOrPut(outputDir.absolutePath) { ArrayList() }
                 }
                 // ENQUEUE_TAIL places the whole deck behind queued work, while page fetches in
                 // downloadKeynoteFile use ENQUEUE_HEAD; type 1 matches the fileType reported on
@@ -143,7 +170,7 @@
                     url,
                     backupUrl,
                     outputDir.absolutePath,
-                    "full.pdf",
+                    FULL_PDF_NAME,
                     EnqueueType.ENQUEUE_TAIL,
                     1,
                     keynoteDownloadListener
@@ -157,7 +184,8 @@
 
     /**
      * Fetches one page file for fileName into the dirName directory; unlike downloadFullPDF the
-     * listener is required and nothing here moves callbacks to the main thread.
+     * listener is required. Callbacks are not moved to the main thread, except that a page which
+     * waited in vain for the whole deck gets its error there.
      */
     private fun downloadKeynoteFile(
         isWebp: Boolean,
@@ -203,6 +231,47 @@
                 // helper.
                 KeynoteConfig.ensureDirExists(outputDir)
                 val dirPath: String = outputDir.absolutePath
+                // Passes a page file on unchanged and gives a failed page its second chance with
+                // the whole deck.
+                val pageListener = object : KeynoteDownloadListener {
+                    public override fun onDownloaded(
+                        outputFile: File?,
+                        fileType: Int,
+                        downloadTime: Long
+                    ) {
+                        if (PatchProxy.proxy(
+                                arrayOf(outputFile, fileType, downloadTime),
+                                this,
+                                changeQuickRedirect, false, 5401
+                            ).isSupported
+                        ) {
+                        } else {
+                            if (outputFile != null) {
+                                listener.onDownloaded(outputFile, fileType, downloadTime)
+                            } else {
+                                fallBackToFullPDF(
+                                    outputDir,
+                                    listener,
+                                    RuntimeException("outputFile not exists")
+                                )
+                            }
+                        }
+                    }
+
+                    public override fun onError(throwable: Throwable?) {
+                        if (PatchProxy.proxy(
+                                arrayOf(throwable),
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                5402
+                            ).isSupported
+                        ) {
+                        } else {
+                            fallBackToFullPDF(outputDir, listener, throwable)
+                        }
+                    }
+                }
                 // 3 for webp pages, 0 for pdf pages
                 val type = if (isWebp) 3 else 0
                 // Queued at the head so a page can be fetched ahead of the tail-queued whole deck;
@@ -214,11 +283,99 @@
                     name,
                     EnqueueType.ENQUEUE_HEAD,
                     type,
-                    listener
+                    pageListener
                 )
             }
         }
     }
+
+    /**
+     * Answers a page whose own download failed: waits if the whole deck is being downloaded,
+     * otherwise delivers the whole-deck PDF from disk, or throwable if there is none.
+     */
+    private fun fallBackToFullPDF(
+        outputDir: File,
+        listener: KeynoteDownloadListener,
+        throwable: Throwable?
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf(outputDir, listener, throwable),
+                this,
+                changeQuickRedirect,
+                false,
+                5398
+            ).isSupported
+        ) {
+        } else {
+            val dirPath: String = outputDir.absolutePath
+            val page = WaitingPage(listener, throwable)
+            // The running download is looked up before the disk, so a deck that finishes in
+            // between is found either way.
+            val isWaiting = synchronized(waitingPages) {
+                waitingPages[dirPath]?.add(page) ?: false
+            }
+            if (isWaiting) {
+                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                    override fun run() {
+                        if (PatchProxy.proxy(
+                                emptyArray<Any>(),
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                5399
+                            ).isSupported
+                        ) {
+                        } else {
+                            // Only a page that is still listed has not been answered yet.
+                            val isUnanswered = synchronized(waitingPages) {
+                                waitingPages[dirPath]?.remove(page) ?: false
+                            }
+                            if (isUnanswered) {
+                                listener.onError(throwable)
+                            }
+                        }
+                    }
+                }, FULL_PDF_WAIT_MS)
+            } else {
+                val fullPDF = File(outputDir, FULL_PDF_NAME)
+                if (fullPDF.exists()) {
+                    // Same values as a cache hit in downloadFullPDF.
+                    listener.onDownloaded(fullPDF, 1, -1)
+                } else {
+                    listener.onError(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of all pages of one deck: they get fullPDF, or each its own error when fullPDF
+     * is null.
+     */
+    private fun settleWaitingPages(dirPath: String, fullPDF: File?) {
+        if (PatchProxy.proxy(
+                arrayOf(dirPath, fullPDF),
+                this,
+                changeQuickRedirect,
+                false,
+                5400
+            ).isSupported
+        ) {
+        } else {
+            // Listeners are called after the lock is released.
+            val pages = synchronized(waitingPages) { waitingPages.remove(dirPath) }
+            pages?.forEach { page ->
+                if (fullPDF != null) {
+                    page.listener.onDownloaded(fullPDF, 1, -1)
+                } else {
+                    page.listener.onError(page.throwable)
+                }
+            }
+        }
+    }
+
+    /** A failed page: who asked for it, and the error to report if the whole deck does not come. */
+    private class WaitingPage(val listener: KeynoteDownloadListener, val throwable: Throwable?)
 
     /**
      * Single source for the whole-deck PDF: each subscription calls downloadFullPDF once and
@@ -357,9 +514,10 @@
                             } else {
 
                                 if (outputFile != null) {
-                                    // The flag is true only when the reported fileType equals 1;
-                                    // page downloads request type 3 or 0, so its value depends on
-                                    // what the cache or the helper passes back.
+                                    // The flag is true only when the reported fileType equals 1,
+                                    // as it does when the whole deck stands in for a failed page;
+                                    // page downloads request type 3 or 0, so otherwise its value
+                                    // depends on what the cache or the helper passes back.
                                     emitter.onSuccess(Pair(outputFile, fileType == 1))
                                 } else {
                                     emitter.onError(RuntimeException("outputFile not exists"))
@@ -377,10 +535,14 @@
                                 ).isSupported
                             ) {
                             } else {
-                                // Same null handling as DownloadKeynote1: a missing throwable
-                                // becomes RuntimeException("unknown error") so the Single always
-                                // fails with a real exception.
-                                emitter.onError((if (throwable == null) RuntimeException("unknown error") else throwable))
+                                // The page may have waited for the whole deck, so the subscriber
+                                // can be gone by now, and RxJava would send the error to its
+                                // global handler. Same null handling as DownloadKeynote1: a
+                                // missing throwable becomes RuntimeException("unknown error") so
+                                // the Single always fails with a real exception.
+                                if (!emitter.isDisposed) {
+                                    emitter.onError((if (throwable == null) RuntimeException("unknown error") else throwable))
+                                }
 
                             }
                         }
